A bound table always puts a column header above its rows, so a small dialog cannot drop it to save space. Callers should be able to hide and show the header, before or after binding, with the choice surviving later binds. Tables left alone keep their header.

Today bind creates a HeaderRow, binds it to the layout and passes it to setColumnHeaderView every time, with no condition. A caller who wants only the rows has to undo that from outside after each bind, and to get the header back has to build a HeaderRow again or repeat the whole bind. The table already stores the layout, which is all the HeaderRow is bound with, so it is the right place to hold this choice.

I want a boolean field that starts as true and a public setter, setHeaderShown, that stores the value and then sets the column header view to match. If bind calls that same setter with the stored value, there is only one piece of code that builds the header. An extra parameter on bind would leave an already bound table with no way to switch short of another bind. Doing the switch through rebind would rebuild rows for something that does not concern them; rebind touches only the rows, so it can stay as it is.

With the present lines, binding a layout always ends with a bound HeaderRow as the header view. With the new ones, a table that never calls the setter gets the same, because the field is true and the layout is stored before the header is made. After setHeaderShown(false), a bind passes null to setColumnHeaderView instead, so the header area has no content and takes no height. Calling setHeaderShown(true) later builds a fresh HeaderRow from the stored layout at once. The packing slip and quick print code calls only bind and rebind for this, so both keep their header.

The setter may also be called before the first bind, when the layout is still null. Binding a HeaderRow to null would probably fail, so the null check leaves the view empty and the later bind fills it in. One side effect is that a bind with a null layout no longer reaches the header row. A test should pin down the default header, hiding before and after bind, a second bind while hidden, and showing again with the rows left alone. It is also worth checking that a header shown again lines up with rows that are scrolled sideways. The comments that promise a header need to say it can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Scroll pane that shows a TableView of rows for a HeaderRecord, with a HeaderRow as its column
- * header. bind stores the factory, layout and header so that rebind can rebuild the rows later.
+ * header, which can be hidden. bind stores the factory, layout and header so that rebind can
+ * rebuild the rows later.
  * Selection calls are passed to the TableView, and sendAction fires a plain ActionEvent to the
  * registered listeners.
  */
@@ -26,20 +27,35 @@
   ICellFactory factory;
   RowLayout layout;
   HeaderRecord hdr;
+  boolean bHeaderShown = true;
 
   /**
    * Binds the table to a header record and builds the column header
-   * and one row per line record
+   * (unless it is hidden) and one row per line record
    */
   public void bind(ICellFactory factory, RowLayout layout, HeaderRecord hdr)
   {
     this.factory = factory;
     this.layout = layout;
     this.hdr = hdr;
-    HeaderRow hr = new HeaderRow();
-    hr.bind(layout);
+    setHeaderShown(bHeaderShown);
+    pnl.bind(factory, layout, hdr);
+  }
+
+  /**
+   * Shows or hides the column header, which is shown by default. The choice is kept for later
+   * binds; on a table that is already bound it takes effect at once and leaves the rows alone.
+   */
+  public void setHeaderShown(boolean bOnOff)
+  {
+    bHeaderShown = bOnOff;
+    HeaderRow hr = null;
+    if (bOnOff && layout != null)
+    {
+      hr = new HeaderRow();
+      hr.bind(layout);
+    }
     setColumnHeaderView(hr);
-    pnl.bind(factory, layout, hdr);
   }
 
   /**
